The text style bar fails in unhelpful ways when its environment is not what it expects. If the theme does not resolve an action bar size, every colour swatch is silently built with zero width and height, so the colour row vanishes and cannot be tapped. If the inflated layout lacks one of its three views, or a colour string in the table cannot be parsed, the bar crashes with a bare exception that names neither the view nor the colour. The font counter also grows without limit, which eventually yields a negative index. The bar should keep working where it reasonably can and otherwise fail with a message that says what is wrong.

Today the constructor inflates view_text_bar and looks up tv_done, iv_fonts and colors_wrapper with plain findViewById calls cast straight to their types. If a layout change drops or renames one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException some lines later, on setOnClickListener or addView, and nothing in it says which view was missing. A clear failure at lookup time, naming the id, would be much easier to act on.

The toolbar height is the bigger gap. The field comment admits it: toolbarHeight stays 0 if actionBarSize cannot be resolved. That 0 is then cast into a shared LayoutParams of 0 by 0, and every one of the thirty-five swatches gets it. The bar does not crash. The colour row just becomes empty space, which is the worst kind of failure because nothing reports it. There is also a quieter case. resolveAttribute can succeed with a value that is not a dimension. The current code then feeds tv.data into complexToDimensionPixelSize regardless, and the result is meaningless.

For the height, I do not want to throw. A theme without an action bar is a legitimate way to host this view, and the bar can still do its job at a sensible size. So I fall back to a fixed 56dp, the standard action bar height, converted with TypedValue.applyDimension. I only trust the theme value when resolveAttribute succeeds, the type is TYPE_DIMENSION and the pixel size comes out positive. I move this into a small resolveToolbarHeight method so initViews keeps its shape. The ordering comment before populateColorSwatches stays true, because the height is still assigned before the swatches are built. The field comment on toolbarHeight has to change, since the value no longer stays 0.

For example, take a theme where actionBarSize resolves to 56dp on a density of 2.0. That gives 112 before and after, so nothing changes. If the theme has no such attribute, the current code leaves toolbarHeight at 0.0 and builds 0 by 0 swatches. The new code returns 56dp times 2.0, which is 112 pixels, and the swatches are ordinary squares.

For the missing views, throwing is the right response. Without the done button, the font button or the colours wrapper the bar has no purpose, and limping on would only hide a broken layout. I add a requireView helper that calls findViewById and throws an IllegalStateException naming the layout and the id's entry name. The name comes from getResources().getResourceEntryName, so the message cannot drift from the real id. The casts stay at the call sites, exactly as they are now. A ClassCastException from a view of the wrong type is already specific enough.

The colour table is a compile-time constant, so a bad entry is a programmer error rather than a runtime condition. Skipping the swatch would hide the mistake and shift every later colour along by one. I keep the failure and make it precise instead. A parseSwatchColor helper wraps Color.parseColor, catches its IllegalArgumentException and rethrows an IllegalStateException that carries the position and the offending string, with the original exception as its cause. Right now every entry parses, so for index 6, "#FF00A4E3", the result is the same int as before. Only a broken entry behaves differently: it names itself instead of producing a generic "Unknown color".

The font counter is a smaller case of the same problem. fontIndex is pre-incremented on every tap and only its remainder is used. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. In Java, MIN_VALUE % 5 is -3, and FONT_RESOURCES[-3] throws ArrayIndexOutOfBoundsException. No one will tap two billion times, but the fix is free. I store the wrapped value, computing (fontIndex + 1) % FONT_RESOURCES.length, so the field always holds a valid index. The posted values do not change. The first tap still gives 1, the fourth gives 4 and the fifth gives 0, just as the existing comment describes. I reword that comment and the field's "keeps growing" doc because neither is accurate any longer.

Other approaches were available. I could have used the existing if around resolveAttribute with an else branch that sets a default inline. Pulling it into a method lets me return early on a good value and keep the type check readable. I also considered a null check on v.getTag() in the swatch click listener. Every swatch gets its tag in the same loop that creates it, so that case cannot arise and a guard would only add noise.

For callers nothing changes in the normal path. SongActivityCreate still constructs the bar with a single Context, and the test still finds it as a child of top_wrapper and gets the same views. The bus events, CountHolder with the font index and TextValue with the colour string, carry identical values. What does change is visible only when something is misconfigured. Swatches gain a real size on themes without actionBarSize. Missing views and bad colours raise IllegalStateException with descriptive messages instead of a later NullPointerException or a bare IllegalArgumentException.

A test should pin down three things. Building the bar under a theme without actionBarSize should give every child of colors_wrapper a positive width and height. Tapping the font button five times should post indices 1, 2, 3, 4 and 0 in that order. Every colour swatch should still post the exact string from the table. The missing-view path is harder to reach without a broken layout. It may be enough to check that the normal layout inflates without throwing.

@@ -32,15 +32,21 @@
      * Font preview images, cycled through in order by the font button.
      */
     private static final int FONT_RESOURCES[] = {R.drawable.font_r_con, R.drawable.font_r_thin, R.drawable.font_blackout, R.drawable.font_lobster, R.drawable.font_val};
+    /**
+     * Swatch size used when the theme gives no usable actionBarSize; matches the standard action
+     * bar height.
+     */
+    private static final float FALLBACK_TOOLBAR_HEIGHT_DP = 56f;
     private TextView doneButton;
     private ImageView fontsButton;
     private ViewGroup colorsWrapper;
     /**
-     * Stays 0 if actionBarSize cannot be resolved, which would make the swatches zero-sized.
+     * Taken from actionBarSize, or from FALLBACK_TOOLBAR_HEIGHT_DP when that attribute is missing
+     * or does not give a positive dimension, so the swatches are never zero-sized.
      */
     private float toolbarHeight;
     /**
-     * Counts taps and keeps growing; only its remainder modulo the font count is used.
+     * Index of the font currently shown, always kept between 0 and the font count minus one.
      */
     private int fontIndex = 0;
 
@@ -51,15 +57,12 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.view_text_bar, this);
-        doneButton = (TextView) findViewById(R.id.tv_done);
-        fontsButton = (ImageView) findViewById(R.id.iv_fonts);
-        colorsWrapper = (ViewGroup) findViewById(R.id.colors_wrapper);
+        doneButton = (TextView) requireView(R.id.tv_done);
+        fontsButton = (ImageView) requireView(R.id.iv_fonts);
+        colorsWrapper = (ViewGroup) requireView(R.id.colors_wrapper);
 
-        // Initialise toolbar height
-        TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
+        // Initialise toolbar height, falling back to a standard size if the theme gives none
+        toolbarHeight = resolveToolbarHeight(context);
 
         // Must come after toolbarHeight is set, since the swatch size is taken from it.
         populateColorSwatches(context);
@@ -72,9 +75,10 @@
         fontsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five fonts, the first tap gives index 1, and the fifth tap gives 5 % 5 = 0,
-                // wrapping back to the first font.
-                int fontResourceIndex = ++fontIndex % FONT_RESOURCES.length;
+                // Wraps on every tap: with five fonts the first tap gives index 1 and the fifth
+                // gives 0, and the counter can never overflow into a negative index.
+                fontIndex = (fontIndex + 1) % FONT_RESOURCES.length;
+                int fontResourceIndex = fontIndex;
                 ((ImageView) v).setImageResource(FONT_RESOURCES[fontResourceIndex]);
                 BusHolder.getBus().post(new CountHolder(fontResourceIndex));
             }
@@ -97,11 +101,54 @@
         for (int i = 0, length = COLOR_VALUES.length; i < length; i++) {
             View colorSwatch = new View(context);
             colorSwatch.setLayoutParams(params);
-            colorSwatch.setBackgroundColor(Color.parseColor(COLOR_VALUES[i]));
+            colorSwatch.setBackgroundColor(parseSwatchColor(i));
             colorSwatch.setTag(COLOR_VALUES[i]);
             colorSwatch.setOnClickListener(colorClickListener);
             colorSwatch.setContentDescription(getResources().getString(R.string.speak_color_picker));
             colorsWrapper.addView(colorSwatch);
         }
     }
+
+    /**
+     * Looks up a view from the inflated layout, failing with the missing id's name instead of a
+     * bare NullPointerException later on.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_text_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves actionBarSize from the theme. If the attribute is missing, is not a dimension or
+     * gives no positive size, the fallback height is used so the swatches stay visible.
+     */
+    private float resolveToolbarHeight(Context context) {
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            int height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            if (height > 0) {
+                return height;
+            }
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_TOOLBAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Parses the swatch colour at the given position, naming the position and the bad value if
+     * the table holds something Color cannot read.
+     */
+    private static int parseSwatchColor(int index) {
+        try {
+            return Color.parseColor(COLOR_VALUES[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Swatch colour " + index + " is not a valid colour: \""
+                    + COLOR_VALUES[index] + "\"", e);
+        }
+    }
 }
